On the talk card, text beside a button can take nearly the whole row on a narrow screen or with large fonts, leaving the button squeezed or unreadable. Both the sent count and the hands-free hint should give way, with the buttons full-size at the right edge and a small gap before the pill button.

Both rows place a MutedLine first, then a Spacer with weight(1f), then a button. A Compose Row measures its unweighted children in order, each against the width still left, and only then divides the remainder among the weighted ones. The text is therefore measured before the button and may claim its whole single-line width. The spacer can only hand out spare width, so it protects nothing when the row is tight. The hint passes maxLines = 2, which suggests wrapping is intended, but the text wraps only once it has used the entire row, and by then the button has no width left.

The weight belongs on the text side. If the text sits in a Column with Modifier.weight(1f), the button becomes the only unweighted child and is measured first, and the text gets what remains. I wrap MutedLine instead of passing it a modifier, because these calls give it only a string and maxLines, and whether it accepts a modifier would have to be checked. Capping the text at a fixed width would be worse, since the right value depends on screen width and font scale.

Take a 300 dp row where the hint needs 280 dp on one line and the button wants 80 dp. Today the text gets 280 dp, the spacer 0 and the button 20 dp. With the weighted column the button gets 80 dp and the hint wraps within 220 dp. When everything fits, the column fills the spare width as the spacer does now, so the button stays at the right edge.

The count text can now run right up to the filled pill button, so that row also gets 8 dp spacing; the hint sits next to a TextButton, whose own padding is enough. The comment about the weighted spacer has to change too. A UI test should render both rows at a narrow width with a large font scale, and check that each button keeps its natural width and right alignment. The click handlers are unaffected.

@@ -69,11 +69,13 @@
                 MutedLine(listenBody, maxLines = 3)
             }
             Spacer(Modifier.height(10.dp))
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                // The weighted spacer pushes the pill button to the right edge, whatever the width
-                // of the count text.
-                MutedLine("已送 ${listenSegments.value} 句", maxLines = 1)
-                Spacer(Modifier.weight(1f))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth()) {
+                // The weighted column is measured after the pill button, so the button keeps its full
+                // width at the right edge and the count text gets only what is left.
+                Column(Modifier.weight(1f)) {
+                    MutedLine("已送 ${listenSegments.value} 句", maxLines = 1)
+                }
                 Button(onClick = { context.startListeningPillService() }) { Text("床上胶囊") }
             }
         } else if (recording.value) {
@@ -102,8 +104,11 @@
             HorizontalDivider(color = EchoPalette.border)
             Spacer(Modifier.height(6.dp))
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                MutedLine("开车时不方便按：一直听着，说完自动发", maxLines = 2)
-                Spacer(Modifier.weight(1f))
+                // Weighted so that a long hint wraps onto its second line instead of squeezing the
+                // button.
+                Column(Modifier.weight(1f)) {
+                    MutedLine("开车时不方便按：一直听着，说完自动发", maxLines = 2)
+                }
                 TextButton(onClick = {
                     // 持续监听要麦克风和常驻通知：一次只要一个权限，上一个的回调再要下一个
                     startBackgroundListen(context, listenLauncher, notifLauncher)
